The home screen hides mistakes. An out-of-range tabIndex moves the user to the trends tab without a trace, even when the home is already open on another tab. A tab without a screen passes for trends, a wrong list kind becomes the "me" list, an unhandled menu entry opens settings, and a radio button without a tab does nothing.

A bad tabIndex should leave the open tab alone, or give trends on a fresh start. Bad values arriving at run time should be logged with the value, and coding mistakes should stop with a message naming the culprit.

The home treats every value it does not recognise as if it were a valid one. In selectTab, an index below 0 or at or above TAB_IDS.length is overwritten with TAB_TRENDS. In create, the default branch returns a BaseTrendsFragment, for index 0 and for anything unlisted alike. The menu's onCreateView and onItemClick both end in an else that takes whatever is left. None of these places says that something was wrong, so the only symptom is a screen that nobody asked for.

The unknown values fall into two groups, and I want to treat them differently. The tab index comes from an intent extra, so it is input. Both the push receiver and the account creation screen start this activity, and a push is exactly the sort of source whose numbers can drift away from the tabs. The other values, such as the menu kind, the entry ids and the index that reaches create, are made by this class, so a wrong one there is a programming mistake.

For input, crashing would be the wrong answer: a user who follows a notification should not lose the app over a bad number. But being thrown onto trends is not good either when the home is already open. The request cannot be met, so the least surprising thing is to leave the user where they are and write a warning that carries the offending value.

Take a user reading the contacts tab, index 2, when a new intent brings 7. Today the range check sets index to 0, the trends button gets checked, and contacts is replaced. With the new check, the warning reads "No tab for tabIndex 7, expected 0 to 3; showing tab 2", index becomes 2, and since that button is already checked, show(2) runs with the cached fragment. An index of -1 goes the same way.

On a fresh start there is no tab to stay on. The remembered tab, shownTab, starts at TAB_TRENDS, so an activity created with 7 still opens trends as it does now, only with the warning in the log. A valid index never enters that branch, so 0 to 3 behave as before. An intent with no extra probably reads as 0 through the default passed to getIntExtra, which is valid too and should raise no warning.

I considered asking the RadioGroup for its checked button instead of keeping a field. That needs the loop from id back to index a second time, and it answers a slightly different question: a button can be checked without having a tab, and a button preset in the layout could count before any fragment has been shown. What I need is the tab whose fragment was last put in the container, and show is the one place that knows it. I set the field after the commit call, so a failure while building a fragment leaves the old value in place.

onCheckedChanged has a quieter version of the same gap. It ends without doing anything for any id outside TAB_IDS. For -1, which RadioGroup sends after clearCheck, that is right, and it stays silent. For any other id it means the layout holds a button that nobody connected to a tab, and a tap on it looks dead. I log that id in hex, together with the tab still on screen. I print the number instead of looking up a resource name, because a button whose id was generated at run time has no name and the lookup itself would throw.

That case is a coding mistake, yet I only warn about it. The layout is a separate file, and a stray button does no harm to the tabs that work. Throwing there would turn a dead button into a crash on tap, which seems out of proportion.

In create, I give TAB_TRENDS its own case and let default throw an IllegalStateException. The index is always a position within TAB_IDS by then, so the exception can only be reached when someone adds a fifth button id and forgets the fragment. Today that fifth tab, index 4, would show a second copy of trends, which is easy to take for a wiring problem elsewhere. Afterwards the first attempt to show it stops with "No fragment for tab 4, create() has no case for it". The four existing tabs keep the fragments they have.

For the menu list, the check belongs in newInstance, because there the caller that passed the wrong kind is still on the stack. A kind of 3 today goes through and builds the "me" list; it will raise an IllegalArgumentException saying "Unknown menu kind 3, expected MESSAGES (1) or ME (2)". Both calls in create pass one of the two constants, so neither can trip it.

onCreateView needs a softer rule. When Android restores an activity it rebuilds fragments by itself and does not go through newInstance. The kind is probably kept in the fragment's arguments and read back by the base class, but that still has to be checked. If it were ever lost, an exception there would crash the app on a simple restore, where today the user gets a usable list. So the "me" list stays as the fallback, and a value other than ME is logged with its number.

In onItemClick, settings becomes a named branch like the rest, and an entry that matches nothing throws an IllegalStateException before anything is started. Suppose somebody adds a fourth string to the messages list and no branch for it: a tap on position 3 opens settings now, and would then fail with the entry's resource name and the position. I use the resource name and not the displayed text so that the message reads the same in every language. Since settings is tested by its own id, tapping it still opens SetMainActivity.

Several comments describe the old fallbacks and would become false: the one at the top about out-of-range indices, those in selectTab, onCheckedChanged and create, the one on the kinds, and the remark that the final else covers settings. They have to change along with the behaviour, since they are what the next person adding a tab or an entry will read.

A test should pin the difference between the two starts. Created with 7, the home shows trends; opened on contacts and then given 7 or -1 through a new intent, it still shows contacts; given 1, it moves to messages. It is also worth checking that a valid index still works right after a rejected one, so that the remembered tab does not stick. For the menu, newInstance with 0 or 3 must throw and with 1 or 2 must not, and tapping each of the six existing entries must still open its own screen, with settings the one to watch.

@@ -1,16 +1,18 @@
 /*
  * Hosts four tabs in a RadioGroup and swaps one fragment at a time into gen1_container. The tab
- * index comes from the "tabIndex" extra, both on create and on each new intent, and an
- * out-of-range index becomes the trends tab. Checking the matching radio button drives
- * onCheckedChanged, which shows the fragment. Fragments are built on first show and cached in an
- * array, so returning to a tab reuses the same instance. MenuFragment serves the messages and me
- * tabs as short lists of screens to open.
+ * index comes from the "tabIndex" extra, both on create and on each new intent. An out-of-range
+ * index is logged; it opens the trends tab on create and leaves the shown tab alone on a new
+ * intent. Checking the matching radio button drives onCheckedChanged, which shows the fragment.
+ * Fragments are built on first show and cached in an array, so returning to a tab reuses the same
+ * instance. MenuFragment serves the messages and me tabs as short lists of screens to open. A tab,
+ * list kind or list entry that the code itself gets wrong throws, naming the value.
  */
 package com.lorbedor.ac.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,14 @@
 	private static final int[] TAB_IDS = { R.id.gen1_tab_trends, R.id.gen1_tab_messages, R.id.gen1_tab_contacts,
 			R.id.gen1_tab_me };
 
+	private static final String TAG = "HomeActivity";
+
 	private RadioGroup tabs;
+	/**
+	 * The tab whose fragment was last put in the container, and so the one to stay on when a tab is
+	 * asked for that does not exist. Trends until the first fragment is shown.
+	 */
+	private int shownTab = TAB_TRENDS;
 	/**
 	 * One cached fragment per tab, null until that tab is first shown.
 	 */
@@ -81,9 +90,12 @@
 	}
 
 	private void selectTab(int index) {
-		// An index such as 7 or -1 falls back to the trends tab instead of overrunning TAB_IDS.
+		// The index comes from an intent, so one such as 7 or -1 is reported and survived instead of
+		// overrunning TAB_IDS: the shown tab stays, which on create means trends.
 		if (index < 0 || index >= TAB_IDS.length) {
-			index = TAB_TRENDS;
+			Log.w(TAG, "No tab for tabIndex " + index + ", expected 0 to " + (TAB_IDS.length - 1)
+					+ "; showing tab " + shownTab);
+			index = shownTab;
 		}
 		// RadioGroup.check on the button that is already checked fires no change callback, so that
 		// case shows the fragment directly. Otherwise check fires onCheckedChanged, which shows
@@ -97,13 +109,18 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps the checked button id back to its tab index. An id not in TAB_IDS, such as -1 after
-		// clearCheck, does nothing.
+		// Maps the checked button id back to its tab index.
 		for (int i = 0; i < TAB_IDS.length; i++) {
 			if (TAB_IDS[i] == checkedId) {
 				show(i);
 				return;
 			}
+		}
+		// NO_ID (-1) only means that clearCheck was called. Any other id belongs to a button in the
+		// layout that has no tab, which would otherwise just look dead when tapped.
+		if (checkedId != View.NO_ID) {
+			Log.w(TAG, "No tab for checked button 0x" + Integer.toHexString(checkedId)
+					+ ", it is not in TAB_IDS; still showing tab " + shownTab);
 		}
 	}
 
@@ -114,11 +131,15 @@
 			fragments[index] = create(index);
 		}
 		getSupportFragmentManager().beginTransaction().replace(R.id.gen1_container, fragments[index]).commit();
+		shownTab = index;
 	}
 
 	private Fragment create(int index) {
-		// Index 0, and any index not listed, gets a plain trends fragment.
+		// Every tab has its own case. An index without one is a tab that was added to TAB_IDS but
+		// not here, and it must not pass for trends.
 		switch (index) {
+		case TAB_TRENDS:
+			return new BaseTrendsFragment();
 		case TAB_MESSAGES:
 			return MenuFragment.newInstance(MenuFragment.MESSAGES);
 		case TAB_CONTACTS:
@@ -126,7 +147,7 @@
 		case TAB_ME:
 			return MenuFragment.newInstance(MenuFragment.ME);
 		default:
-			return new BaseTrendsFragment();
+			throw new IllegalStateException("No fragment for tab " + index + ", create() has no case for it");
 		}
 	}
 
@@ -136,8 +157,7 @@
 	public static class MenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 		/**
-		 * Kinds passed as the fragment's int argument; any value other than MESSAGES builds the me
-		 * list.
+		 * Kinds passed as the fragment's int argument; newInstance refuses any other value.
 		 */
 		static final int MESSAGES = 1;
 		static final int ME = 2;
@@ -148,7 +168,15 @@
 		 */
 		private final List<Integer> entries = new ArrayList<Integer>();
 
+		/**
+		 * Builds the list of the given kind, MESSAGES or ME. Any other value is a mistake of the
+		 * caller and throws here, while the caller is still on the stack.
+		 */
 		static MenuFragment newInstance(int kind) {
+			if (kind != MESSAGES && kind != ME) {
+				throw new IllegalArgumentException("Unknown menu kind " + kind + ", expected MESSAGES (" + MESSAGES
+						+ ") or ME (" + ME + ")");
+			}
 			return newInstanceWithName(MenuFragment.class, null, kind);
 		}
 
@@ -163,6 +191,11 @@
 				entries.add(R.string.xitongxiaoxi);
 				entries.add(R.string.gen1_news);
 			} else {
+				// A fragment rebuilt by the system does not pass through newInstance. Should its
+				// kind be lost on the way, the me list is still of use, so this only reports it.
+				if (intArgument != ME) {
+					Log.w(TAG, "Unknown menu kind " + intArgument + " in a rebuilt fragment; showing the me list");
+				}
 				entries.add(R.string.gen1_my_info);
 				entries.add(R.string.gen1_my_posts);
 				entries.add(R.string.gen1_settings);
@@ -186,7 +219,8 @@
 			int entry = entries.get(position);
 			Intent intent;
 			// Resource ids are compared rather than positions, so reordering entries needs no
-			// change here. The final else covers settings.
+			// change here. An entry without a branch of its own throws instead of opening some
+			// other screen.
 			if (entry == R.string.gen1_task_messages) {
 				intent = new Intent(context, TaskMessageActivity.class);
 				intent.putExtra("tabPosition", 0);
@@ -201,8 +235,11 @@
 			} else if (entry == R.string.gen1_my_posts) {
 				intent = new Intent(context, MainActivity.class);
 				intent.putExtra("type", MainActivity.TYPE_MY_POSTS);
+			} else if (entry == R.string.gen1_settings) {
+				intent = new Intent(context, SetMainActivity.class);
 			} else {
-				intent = new Intent(context, SetMainActivity.class);
+				throw new IllegalStateException("No screen for menu entry "
+						+ getResources().getResourceEntryName(entry) + " at position " + position);
 			}
 			startActivity(intent);
 		}
